A splash ad is always reported as closed the moment its countdown ends, even when the network keeps it on screen, for example on an end card, and sends its own close later. Let such an adapter hold that close back until its real one. All other adapters must behave as today.

When the countdown runs out, the time-over path records "time_over" and then, if isClosed is still false, sets it and calls onAdClosed on the listener. That treats the end of the countdown as the end of the ad. It suits a network whose splash disappears at zero, but not one that leaves its view up and signals its own close afterwards. There the host hears onAdClosed too early and probably moves on to its main screen while the ad is still showing. Since isClosed is already spent, the real close then has nothing left to deliver.

Whether the ad outlives its countdown is a fixed trait of the network, so the adapter subclass should answer it. I am adding a protected method, isCloseOnTimeOver, next to render, which is already an empty method that subclasses override. It returns true by default. A setter would also work, but it adds state that has to be set before the countdown ends. Having the adapter simply not report time-over is worse, because the "time_over" record would be lost as well.

The check has to guard the whole block, not only the listener call. If isClosed became true while onAdClosed was held back, the later close would be swallowed. Take isClosed false at time-over: today the flag becomes true and onAdClosed fires. With the default answer, the same happens. With an override returning false, "time_over" is still recorded, isClosed stays false and onAdClosed waits for the close or skip that shares the flag. If a skip has already set isClosed to true, time-over sends no close in either case.

The risk is an adapter that returns false and never reports a close, leaving the host waiting, so the method comment states that duty. OwnSplashAdapter extends this class and inherits the default. A test should pin down one onAdClosed at time-over by default, and for an overriding adapter none at time-over and exactly one after callAdClosed.

@@ -293,6 +293,18 @@
     }
 
     /**
+     * 倒计时结束时是否同时通知广告关闭
+     * <p>
+     * True by default, so the end of the countdown also counts as the close of the ad. Override to
+     * return false for a network that keeps its splash on screen after the countdown, e.g. on an
+     * end card. Such an adapter must call callAdClosed itself once the ad is really gone, or the
+     * listener never gets onAdClosed.
+     */
+    protected boolean isCloseOnTimeOver() {
+        return true;
+    }
+
+    /**
      * 获取平台名称
      */
     @Override
@@ -381,8 +393,9 @@
             AdLogRecorder.record(10, "time_over", this);
 
             // Shares isClosed with skip and close, so a time-over after a skip does not close the
-            // ad twice.
-            if (!isClosed) {
+            // ad twice. When the adapter keeps the ad open here, isClosed is left unset so that
+            // the later skip or close can still deliver onAdClosed.
+            if (isCloseOnTimeOver() && !isClosed) {
                 isClosed = true;
                 customSplashAd.getInteractionListener().onAdClosed();
             }
